The list helpers only half cover the screens under test. A ListView can be counted and its rows read as text, but a RecyclerView can only be scrolled to, and then it fails with a bare NullPointerException if the row never lands on screen. Tests also have to find rows by hard-coded positions such as "header count + 4", which breaks silently when the data order changes. Give RecyclerView lists the same counting and row-text reading that ListView has. Let tests find a row by text it shows, failing clearly when no row or more than one matches. Make a recycler row that is not on screen fail with a readable message.

The helper class reads ListView rows in three ways. `rows(ListView)` counts the data rows, leaving out an XListView's header and footer, and returns -1 without an adapter. `rowText(ListView, row)` asks the adapter for a fresh view at `row + getHeaderViewsCount()` and joins its TextViews with '|'. `onScreen(ListView, position)` scrolls to a row and returns the child a user would tap. For RecyclerView there is only `onScreen`. It scrolls, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is not laid out, that call returns null, and the test dies with a NullPointerException inside this helper rather than with a message about the row.

The second gap is how tests pick a row. Elsewhere in the program, calls look like `onScreen(list, list.getHeaderViewsCount() + 4)` and `+ 8`. Those numbers only mean "the row for this child" while the fixture keeps its order. If the order changes, the test taps another row and may still pass or fail for the wrong reason. Every row's text is already readable through `rowText`, so finding a row by the text it shows is a small step that fits what the class already does.

For RecyclerView, `rows(RecyclerView)` returns `getItemCount()`, and -1 without an adapter, mirroring the ListView overload. A recycler has no header or footer views of its own, so nothing is subtracted. `rowText(RecyclerView, row)` does what the ListView version does: it builds a view off screen as the adapter would. It calls `createViewHolder` with the row's `getItemViewType`, then `bindViewHolder`, and collects the holder's item view. The adapter comes back raw from `getAdapter()`, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on that one method. I could instead scroll to the row and read `onScreen`, but then merely reading text would move the list, and the ListView reader deliberately does not scroll either.

For the search, `rowOf` takes a list and a part of the text. It returns the data-row index: the row of `rowText(list, i)` for a ListView and the adapter position for a recycler. I keep the ListView result as a data-row index, not an adapter position, so that `rowText(list, rowOf(list, x))` round-trips. The doc comment says to add the header count before calling `onScreen`. Matching returns the single row whose text contains the part. If none matches, or two do, it throws an AssertionError naming the count or the two rows. Silently taking the first match would recreate the problem of tapping the wrong row. Both overloads share one private helper that takes a count and an `IntFunction<String>` for the texts, so the uniqueness rule lives in one place. That helper needs a `java.util.function.IntFunction` import.

For `onScreen(RecyclerView)`, I keep the scroll and the idle, hold the ViewHolder in a local, and throw an AssertionError like "row 5 of 3 not on screen" when it is null. Every call that works today still returns the same `itemView`. Only the failing case changes, from a NullPointerException to an assertion carrying the position and the row count. The ListView `onScreen` I leave as it is. Some callers invoke it purely to scroll, including at `getCount() - 1` where the footer sits, and ignore the result, so making it throw on a null child could break them.

Take a ListView with one header whose data rows read "Ana|9:00|" and "Luis|9:10|". Today `rows` gives 2 and `rowText(list, 1)` gives "Luis|9:10|". With the new lines, `rowOf(list, "Luis")` gives 1, and `onScreen(list, list.getHeaderViewsCount() + 1)` is that row. `rowOf(list, "9:")` throws "rows 0 and 1 both hold \"9:\"". `rowOf(list, "Eva")` throws "none of 2 rows holds \"Eva\"". On a list without an adapter, `rows` is -1, the loop never runs, and the search fails with the -1 count in the message. That is an honest reading of the state.

Edge cases: `contains` on an empty part matches every row, so it throws for any list with two or more rows. That is acceptable for a test helper and needs no special case. `rowText(RecyclerView)` assumes an adapter, like the ListView version, which also dereferences `getAdapter()` without a check. A recycler with several view types is handled because the type is asked per row.

Nothing existing is renamed or changes its results. The class comment now names both list kinds. Tests should pin `rowOf` for a unique match, for no match and for an ambiguous match on a ListView with a header. They should check that `rows` and `rowText` on a recycler agree with its adapter, and that `onScreen` on a recycler row beyond the adapter fails with the new message rather than a NullPointerException.

@@ -15,7 +15,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens a main-menu item and reads list rows as they stand on screen. */
+import java.util.function.IntFunction;
+
+/** Opens a main-menu item and reads list rows, of a ListView or a RecyclerView, as they stand on screen. */
 public final class Screens {
     private Screens() {
     }
@@ -42,6 +44,12 @@
         return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Rows of a recycler (it has no header or footer of its own); -1 without an adapter. */
+    public static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a == null ? -1 : a.getItemCount();
+    }
+
     /** The list's view at this adapter position as it stands on screen, scrolled to (the one a user taps). */
     public static View onScreen(ListView list, int position) {
         // a footer takes no selection: scroll to the last row, which brings the footer on screen
@@ -54,12 +62,35 @@
     public static View onScreen(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " not on screen");
+        }
+        return holder.itemView;
     }
 
     /** The texts of a data row, joined with '|'. */
     public static String rowText(ListView list, int row) {
         return text(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list));
+    }
+
+    /** The texts of a recycler's row, joined with '|', bound afresh off screen as the adapter binds it. */
+    @SuppressWarnings("unchecked")
+    public static String rowText(RecyclerView list, int row) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(row));
+        a.bindViewHolder(holder, row);
+        return text(holder.itemView);
+    }
+
+    /** The one data row whose texts contain this part; add the header count to tap it with {@link #onScreen}. */
+    public static int rowOf(ListView list, String part) {
+        return only(rows(list), i -> rowText(list, i), part);
+    }
+
+    /** The adapter position of the one recycler row whose texts contain this part. */
+    public static int rowOf(RecyclerView list, String part) {
+        return only(rows(list), i -> rowText(list, i), part);
     }
 
     public static String text(View v) {
@@ -77,4 +108,21 @@
             }
         }
     }
+
+    /** The one row of count whose texts contain part; fails if none or more than one does. */
+    private static int only(int count, IntFunction<String> texts, String part) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (texts.apply(i).contains(part)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both hold \"" + part + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("none of " + count + " rows holds \"" + part + "\"");
+        }
+        return found;
+    }
 }
